Several BookViews can sit in the same RelativeLayout, and they all share the single search panel found there by id. Nothing records which view a panel belongs to. Another view's refresh or close, or a late search result, can therefore resync, jump or hide a panel that view never bound. A second search from the main view while the panel is showing also overwrites the return position, so return no longer leads back to where searching began. Closing from a non-main view jumps to an absent position. The panel should stay tied to the view that bound it and keep its original return point.

The panel is found by id inside the host's parent. findOrInflatePanel reuses an existing panel with InfoViewIds.panel, and findParentView looks it up with Views.find on whatever View parent the host has. If two BookViews share that RelativeLayout, both reach the same panel object. Every entry point trusts whichever host calls it. onBind retags the panel and rewires its buttons. refreshPanel resyncs it with the caller's scroll state. closePanel jumps the caller to the stored tag and hides the panel. onPostExecute makes it visible and refreshes the buttons against its own target.

Several concrete problems follow. Suppose the main view binds the panel and shows it, and then a secondary view in the same layout calls refreshPanel. updateButtons enables backward and forward from the secondary view's canScrollBackward and canScrollForward. It also compares the tag, which is the main view's position, against the secondary view's main slot. The buttons now describe a view the listener does not drive, because the ToolbarClickListener was built for the main view. The same applies to closePanel: a non-owning host gets jumped to the owner's recorded position, which belongs to a different view.

The search result path has the same weakness. A presenter binds in its constructor and then runs getIndexOfAnchor in the background. If another view starts a search in between, the panel is retagged and rewired for that other view. The first presenter's onPostExecute still calls getParentPanel, makes the panel visible and refreshes it with its own target, although the panel now belongs to someone else.

There is also a problem inside a single view. onBind always records target.getSlotPosition(BookView.PageSlot.main) as the tag for the main view. updateButtons enables return only while the main slot differs from the tag, so a successful search probably moves the main slot away from where it was. Take a main view sitting at P0. A search for "a" lands on P1, and the panel shows with tag P0, so return goes back to P0. Now a search for "b" starts while the panel is still visible. Under the present lines, onBind records the current slot P1 as the new tag, and the search lands on P2. Return now leads to P1, the previous hit, and P0 is lost. Under the new lines, onBind sees that the panel is visible, already owned by this same view and tagged with a TextPosition, so it keeps P0. Return still leads to where the user started.

For a non-main view, onBind sets the tag to null and hides the return button. closePanel still casts the tag and calls host.jumpToCursor with null. It is unclear what that does to a BookView, but there is nothing meaningful to jump to. Closing from a non-main view should only hide the panel.

The cause behind all of this is that the panel carries a position but no owner. I want a per-panel record of the view that bound it last, and every entry point should check it. I keep it outside the panel in a static WeakHashMap from panel View to a WeakReference of the BookView. The key is weak, so a detached layout can be collected. The value has to be weak as well. The BookView strongly reaches its parent and through it the panel, and a strong value would pin its own key forever.

The code itself suggests another option: put the owner into the view tag. The plain tag is already the return position, though. updateButtons and closePanel read it as a position, and ToolbarClickListener gets the position passed directly. Some other class in the package may read the tag too, so changing its meaning is risky. Keyed tags via setTag(int, Object) require an application resource id as the key, and I would rather not rely on InfoViewIds.panel qualifying. A side map keeps the tag exactly as it is. All callers of these methods are expected to run on the UI thread: the constructor binds there, and post-execute and the refresh and close entry points are UI callbacks. So a plain WeakHashMap without locking is fine.

onBind records the owner right after setting the tag. It also decides whether to keep the existing return position. It reuses the tag only when four things hold: the target is the main view, the panel is VISIBLE, the panel is owned by the same target, and the tag is a TextPosition. If an earlier search failed, the panel stayed GONE, so the next search records a fresh position, which is what the user expects. If another view bound the panel last, ownership differs and the position is fresh too. The listener is built from the chosen position, so the return button and the tag stay consistent.

refreshPanel adds an ownership check next to the visibility check. closePanel does the same, and it skips jumpToCursor when the tag is null. The hide still runs through host.post, and hideView now takes the host and hides only if that host still owns the panel. If another view bound the panel between the post and the hide pass and has already shown its result, the hide no longer wipes it out. A same-host rebind in that window still hides, as before.

onPostExecute switches to a new package-private lookup that returns the panel only when the target owns it. A stale result from a view that has since lost the panel then only refreshes its own page state and shows nothing. If the search failed, the notFound message is unchanged. I leave getParentPanel and getPanel untouched because other classes in the package may use them.

Ownership is never released explicitly. A hidden panel that still records an owner is harmless: refresh and close require visibility, and preserving the position requires visibility too. The weak map drops entries once the panel goes away. One behavioural difference follows. A panel that the layout shows visibly before any presenter has bound it will no longer respond to refreshPanel. That state probably cannot arise, because onBind always runs before the panel is shown. The existing widget usage, a presenter constructed and executed followed later by refreshPanel on the same view, keeps working, because that view is the owner. The file header mentions close and refresh behaviour, so it needs updating to describe ownership and the optional jump.

Tests should pin down several cases. Two hosts share one RelativeLayout: after the first binds and shows the panel, refreshPanel and closePanel from the second do nothing, meaning no button changes, no jump and no hide. A presenter whose panel was rebound by another view before onPostExecute leaves the panel's visibility alone. Two successive successful main-view searches keep the first position as the tag, so P0 survives a search that moved through P1 to P2. A search after a failed one, with the panel GONE, records the current position. closePanel on a non-main owner hides the panel without calling jumpToCursor.

@@ -2,10 +2,17 @@
  * Manages a search panel that sits beside a BookView in the same RelativeLayout. PanelPresenter
  * finds or inflates the panel when constructed, tags it with the main page position and wires one
  * ToolbarClickListener to its four buttons. Its background step looks up the key, and on success
- * it shows the panel and syncs the button states. refreshPanel re-syncs a visible panel, and
- * closePanel jumps the host to the tagged position and then hides the panel.
+ * it shows the panel and syncs the button states. The panel remembers which view bound it last;
+ * only that view's result shows it and only that view may refresh or close it. A repeated search
+ * from the main view while the panel is showing keeps the first return position. refreshPanel
+ * re-syncs a visible panel, and closePanel jumps the host to the tagged position, when there is
+ * one, and then hides the panel.
  */
 package app.toolbar;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import position.BookPosition;
 import position.TextPosition;
@@ -24,6 +31,31 @@
 import android.widget.RelativeLayout;
 
 public abstract class ToolbarPanels {
+    // Several BookViews can share one RelativeLayout and therefore one panel. This records, per
+    // panel, the view whose search bound it last. The panel key is weak and the owner is held
+    // through a WeakReference, so neither keeps a detached layout alive. Access is expected on the
+    // UI thread only.
+    private static final Map<View, WeakReference<BookView>> panelOwners = new WeakHashMap<>();
+
+    private static BookView getOwner(final View panel) {
+        final var reference = panelOwners.get(panel);
+        return (reference != null) ? reference.get() : null;
+    }
+
+    private static boolean isOwnedBy(final View panel, final BookView host) {
+        return (host != null) && (getOwner(panel) == host);
+    }
+
+    private static void setOwner(final View panel, final BookView host) {
+        panelOwners.put(panel, new WeakReference<>(host));
+    }
+
+    // Looks the panel up without inflating and returns it only while host is its owner.
+    static View getOwnedPanel(final BookView host) {
+        final var panel = findParentView(host);
+        return ((panel != null) && isOwnedBy(panel, host)) ? panel : null;
+    }
+
     private static void updateButtons(final BookView host, final View panel) {
         Views.requireView(panel, InfoViewIds.backwardButton).setEnabled(host.canScrollBackward());
         Views.requireView(panel, InfoViewIds.forwardButton).setEnabled(host.canScrollForward());
@@ -60,11 +92,18 @@
 
     public static void closePanel(final BookView host) {
         final var parent = findParentView(host);
-        if ((parent != null) && (parent.getVisibility() == View.VISIBLE)) {
+        // Only the view whose search bound the panel may close it, so another BookView in the same
+        // layout can't jump or hide on its behalf.
+        if ((parent != null) && (parent.getVisibility() == View.VISIBLE) && isOwnedBy(parent, host)) {
+            // A non-main view records no position, so there is nothing to jump back to and the
+            // panel is only hidden.
+            final var position = (BookPosition) parent.getTag();
+            if (position != null) {
+                host.jumpToCursor(position);
+            }
             // Jumps first, then hides through post, so the hide runs on a later pass of the view's
             // message queue.
-            host.jumpToCursor(((BookPosition) parent.getTag()));
-            host.post(() -> ToolbarPanels.hideView(parent));
+            host.post(() -> ToolbarPanels.hideView(parent, host));
         }
     }
 
@@ -76,13 +115,19 @@
         return Views.requireView(relativeParent, InfoViewIds.panel);
     }
 
-    private static void hideView(final View parent) {
-        parent.setVisibility(View.GONE);
+    private static void hideView(final View parent, final BookView host) {
+        // If another view's search has bound the panel since the close was posted, the panel is
+        // now that view's and stays as it is.
+        if (isOwnedBy(parent, host)) {
+            parent.setVisibility(View.GONE);
+        }
     }
 
     public static void refreshPanel(final BookView host) {
         final var panel = findParentView(host);
-        if ((panel != null) && (panel.getVisibility() == View.VISIBLE)) {
+        // A panel bound by another view in the same layout reflects that view's state, not this
+        // host's, and is left alone.
+        if ((panel != null) && (panel.getVisibility() == View.VISIBLE) && isOwnedBy(panel, host)) {
             updateButtons(host, panel);
         }
     }
@@ -118,14 +163,21 @@
             if (view != null) {
                 TextPosition position;
                 // Only the main view records a position. Other views get a null tag and a hidden
-                // return button.
+                // return button. A repeated search from the same main view while the panel is still
+                // showing keeps the position recorded by the first one, so return still leads back
+                // to where the searching began.
                 if (this.target.isMainView()) {
-                    position = target.getSlotPosition(BookView.PageSlot.main);
+                    if ((view.getVisibility() == View.VISIBLE) && ToolbarPanels.isOwnedBy(view, target) && (view.getTag() instanceof TextPosition)) {
+                        position = (TextPosition) view.getTag();
+                    } else {
+                        position = target.getSlotPosition(BookView.PageSlot.main);
+                    }
                 } else {
                     position = null;
                 }
 
                 view.setTag(position);
+                ToolbarPanels.setOwner(view, target);
                 Views.requireView(view, InfoViewIds.returnButton).setVisibility(this.target.isMainView() ? View.VISIBLE : View.GONE);
 
                 final var clickListener = new ToolbarClickListener(this.target, position);
@@ -150,9 +202,10 @@
             if (Boolean.TRUE.equals(result)) {
                 target.refreshPageState();
 
-                // The panel is looked up again without inflating. If it is gone, only the page
+                // The panel is looked up again without inflating, and only while this view still
+                // owns it. If it is gone or another view's search has bound it since, only the page
                 // refresh happens.
-                final var view = ToolbarPanels.getParentPanel(target);
+                final var view = ToolbarPanels.getOwnedPanel(target);
                 if (view != null) {
                     view.setVisibility(View.VISIBLE);
                     ToolbarPanels.refreshButtons(target, view);
